On the desired locations screen, picking a suggestion fills in the field and enables saving, but then the screen just waits. Focus stays in the finished field with the keyboard still up, so entering three locations takes an extra tap for each one. After a pick, the user should land in the next location field that is still empty, going back to an earlier empty one if nothing later is free. Fields that already contain text, or that are hidden or disabled, should be passed over. When none is left, the keyboard should close. Job search picks must behave as they do now.

A type 0 click ends once the picked field has its watcher back and `activity.setSaveEnabled(true)` has run. Nothing after that call touches focus or the keyboard; the branch simply breaks out. The class comment describes the same sequence: store the location under the field's slot, rewrite the field, enable saving. As far as this listener goes, the user is left in a field that is already done.

The screen has three location fields, so filling them in is naturally a sequence. The listener is a good place to drive that sequence, because it is where a pick is known to be complete. By the time saving is enabled, the text has been written and the watcher is attached again, so moving on from there cannot interfere with either. I therefore put the new step last, right after `setSaveEnabled(true)`.

The order to follow already exists in this branch: `binding.fourth`, then `binding.fifth`, then `binding.seventh`, matching slots 0, 1 and 2. I build a small array in that order inside a private helper, `moveOnFrom`, and find the picked field's position in it by identity. From there the search steps through the other two positions with a modulo, so it looks at later fields first and then wraps round to earlier ones. Without the wrap, somebody who starts at the bottom field would be treated as finished while the first field is still blank.

Reusing the local `number` as the starting point is tempting, since it already holds the slot. But it starts at 0 and stays 0 when the clicked field matches none of the three, which the comment there spells out. A stray field would then look like the first one and focus would jump somewhere unrelated. Looking the field up in the array gives a clear negative answer instead, and the helper returns without touching focus or keyboard. I extend that comment to say so, and the note on `owner` and `extra` gains a sentence about which fields are expected.

The other question is what counts as empty. The activity keeps per-field selected flags, and they could serve, but whether they are set when saved locations are loaded into the screen would still have to be checked. The text of the field is the safer signal, because it is what the user sees. A field with only spaces counts as empty, since I trim before testing. A field with half-typed text counts as filled and is passed over, which seems right: the user put something there on purpose, and jumping back to it uninvited would be odd.

A candidate also has to be usable. Some layouts reveal extra fields only on demand, and I do not want to assume this one never does, so the check includes `isShown()` and `isEnabled()`. `isShown()` also covers a field whose parent is hidden, which a plain visibility test on the field would miss. Finally, `requestFocus()` reports whether the view took the focus. If it returns false, the loop goes on to the other field rather than stopping with nothing achieved.

Take a pick of "Austin, TX, US" in the first field while the other two are blank. Under the present lines the field is rewritten, saving is enabled and the click is over, with no request to move focus. Under the new lines the picked index is 0, the first step gives index 1, and `binding.fifth` receives focus. If the second field already holds text, the next step gives index 2 and focus goes to `binding.seventh` instead.

Now take a pick in the third field with the second filled and the first blank. The picked index is 2, and (2 + 1) % 3 is 0, so `binding.fourth` is examined first and takes focus. If that one is filled as well, the second step gives index 1, which is also rejected, and the loop ends. Then the keyboard is asked to close, using the window token of the field just picked. Today that last pick issues no such request from this branch.

For closing the keyboard I use the platform's `InputMethodManager`, obtained from the field's own context, which needs two Android imports. Passing 0 as the flags makes it an ordinary hide request, harmless when no keyboard is open. I leave focus in the picked field in that case, because clearing it may make the framework hand focus to the first focusable view, which would be a confusing place to end up.

I considered a constructor flag to switch this on. The program creates the type 0 listener with the activity and its text field, through the existing three-argument constructor, and an opt-in flag would do nothing until that call changed. The wish is for the screen itself to behave this way, so the behaviour belongs to type 0 and the constructor stays as it is. The job search screen builds its listener with type 1, a fragment and an adapter; that branch never reaches the helper, so its picks do not move focus or close the keyboard.

One thing still has to be checked: whether the activity attaches focus listeners to these fields. If it does, they will now fire as a result of a pick as well as a tap. That is probably harmless, since a user tapping the next field triggers the same event, but it deserves a look on a device, along with whether the dropdown stays closed as focus moves.

Tests should pin down the order and the exclusions: a first-field pick with both others blank focuses the second; a third-field pick with only the first blank wraps to it; a hidden, disabled or filled field is passed over; a field holding only spaces is still chosen. With no candidate left, focus should stay put and a hide request should go out. A field outside the three should cause neither, and a type 1 click should leave focus alone.

@@ -3,13 +3,17 @@
  * the clicked suggestion into a Location2 and passes any pending searchJob to d(null). It then
  * works out which of the activity's three location fields was used, stores the location in
  * selectedLocations under that field's slot, rewrites the field while its watcher is detached, and
- * enables saving. Any other type treats owner as a JobSearchFragment and extra as its suggestion
+ * enables saving. Focus then moves to the next location field that is still empty, or the keyboard
+ * is hidden when there is none.
+ * Any other type treats owner as a JobSearchFragment and extra as its suggestion
  * adapter: it clears the view model's suggestions, records the chosen name and copies it onto the
  * current LocationQuery if one exists.
  */
 package app.ui3;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -29,7 +33,8 @@
     /**
      * owner and extra are cast according to type, so pairing type 0 with anything but a
      * DesiredLocationsActivity and its AutoCompleteTextView fails with a ClassCastException on the
-     * first click.
+     * first click. For type 0 the text view should also be one of the activity's three location
+     * fields, because only those have a slot of their own and a next field to move on to.
      */
     public final Object owner;
     public final Object extra;
@@ -82,7 +87,8 @@
                         throw null;
                     }
                     // If none of binding.fourth, fifth or seventh matches the clicked field, no
-                    // flag is set, watcher stays null and the location is stored in slot 0.
+                    // flag is set, watcher stays null and the location is stored in slot 0. Focus
+                    // and keyboard are then left as they are.
                     DesiredLocationsWatcher watcher = null;
                     int number = 0;
 
@@ -127,6 +133,8 @@
                     // Saving is enabled only after a suggestion has been applied; clicks with no
                     // stored suggestions leave it unchanged.
                     activity.setSaveEnabled(true);
+                    // Last step, so the picked field is complete before focus leaves it.
+                    moveOnFrom(desiredLocationEditText, binding);
                 }
                 break;
             }
@@ -150,4 +158,55 @@
             }
         }
     }
+
+    /**
+     * Focuses the next location field that still needs a location, or hides the keyboard when no
+     * such field is left. Does nothing if picked is not one of the three location fields.
+     */
+    private static void moveOnFrom(AutoCompleteTextView picked, JobItemBinding binding) {
+        // Same order as the slots in selectedLocations.
+        AutoCompleteTextView[] fields = {
+                (AutoCompleteTextView) binding.fourth,
+                (AutoCompleteTextView) binding.fifth,
+                (AutoCompleteTextView) binding.seventh
+        };
+
+        int pickedIndex = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == picked) {
+                pickedIndex = i;
+                break;
+            }
+        }
+        if (pickedIndex < 0) {
+            return;
+        }
+
+        // Later fields come first, then the search wraps round to the earlier ones.
+        for (int step = 1; step < fields.length; step++) {
+            AutoCompleteTextView candidate = fields[(pickedIndex + step) % fields.length];
+            if (needsLocation(candidate) && candidate.requestFocus()) {
+                return;
+            }
+        }
+        hideKeyboard(picked);
+    }
+
+    /**
+     * True for a usable field without text. Typed text counts as filled even if no suggestion was
+     * picked for it.
+     */
+    private static boolean needsLocation(AutoCompleteTextView field) {
+        return field.isShown()
+                && field.isEnabled()
+                && field.getText().toString().trim().isEmpty();
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
